When the system destroys and recreates the student list screen, for example after a configuration change or after the app has been in the background, the teacher loses their place. The list forgets which class was selected. The objective and subjective choices made from the header menus are gone too, so the list and the tab texts fall back to their defaults.

Keep the selected class and both menu choices when the screen is rebuilt, and show the choices on the tabs again. A teacher who has made no choice should still see the current defaults.

The fragment depends on three things the teacher sets after the screen opens: the class, the objective result option and the subjective grade option. The class lives in `mClassId`, which starts as an empty string and, by its own comment, stays that way until a refresh action supplies a class. The two menu choices are not held by the fragment at all. Each `onMenuClick` passes the key straight to the adapter, redraws the list and writes the key on the tapped tab.

That works as long as the same fragment instance and the same view stay alive. When the system recreates the fragment, the framework builds a new instance and its fields go back to their initial values, so `mClassId` is empty again. The work id and work type should survive, since the constants `PARAM_WORK_ID` and `PARAM_WORK_TYPE` point to arguments and the framework keeps those. The class can't travel that way, because it is not known when the fragment is created.

The menu choices are even more fragile. Their only homes are the adapter and the text of a header tab, and both probably belong to the view setup. Even if the fragment object survives and only its view is rebuilt, a fresh adapter and a freshly inflated header would know nothing of what the teacher picked. So I need two things: the fragment has to remember the choices itself, and it has to write them to saved state along with the class.

The existing `onCreate` override already receives `savedInstanceState` but only hands it to the superclass. That is the natural place to read the values back, and a matching `onSaveInstanceState` is the natural place to write them. I considered putting the class and choices into the fragment's arguments instead, but arguments describe how the fragment was opened, and changing them on every menu tap would blur that. Shared preferences would be worse, since a choice made for one homework would then leak into the next one. Saved instance state has just the right lifetime: it covers recreation and is gone when the screen is truly closed.

I read the saved values before calling `super.onCreate`. I don't want to rely on which setup hooks the base class runs from its own `onCreate`. If it does start some of the setup there, the class and choices are already in place, and if it doesn't, reading early costs nothing. The three values are plain strings, so reading them needs nothing the superclass prepares.

For the menus, the current body of each listener does three things that restoring also needs: set the adapter's option, redraw, and put the key on the tab. Rather than copy that for the restore path, I move each body into a small method, `applyObjSelect` and `applySubSelect`, which also records the key in the new field. A tap and a restore then go through the same code and can't drift apart. The `instanceof TextView` check moves along with the body, so a tab that isn't a text view is still handled as it is now.

Take a teacher who has class id "1024" selected and has picked "错误" from the objective menu when the activity is recreated. Under the present lines, the new instance starts with `mClassId` equal to "" and nothing records "错误", so the tab shows its default text and the adapter uses its default option until the teacher opens the menu again. Under the new lines, the outgoing instance saves "1024" and "错误". The new one reads both in `onCreate`, `mClassId` is "1024" before any view exists, and during view setup `applyObjSelect` gives "错误" to the adapter and writes it on the objective tab.

Now take a teacher who has opened the screen and touched neither menu. Both choice fields are empty strings, so view setup skips both calls, and the adapter and the tabs keep whatever defaults they have. This matters because I don't know from here what the adapter treats as its default, and passing it an empty key could well change what it shows. The `TextUtils.isEmpty` checks make sure only a real menu key ever reaches it. If only the subjective menu was used, say with "B", the objective side stays at its default while the subjective side is restored.

Null deserves a thought as well. The comment on the fields says they start empty so the request never gets null, and I want the restore to honour that. `Bundle.getString` with a default of "" returns the empty string both when the key is missing and when a null was stored, so none of the three fields becomes null through this path. In `onSaveInstanceState` I touch only the fields and never the views, so saving also works if the view was never created or is already gone.

There is one visible effect beyond the tabs. If the host doesn't send a class after recreation, the list can now load for the remembered class instead of an empty id. If the host does send a refresh action with its own class, that should still win, because it overwrites `mClassId` just as it would at any other time. `HomeWorkTeacherActivity` creates the fragment through `newInstance` with the work id and type, and that signature stays untouched. Whether the activity restores its own class picker to match still has to be checked there, but the fragment at least no longer adds to any mismatch.

Two comments become untrue with this behaviour. The overview at the top says the class id arrives through `doAction`, and the note on the fields says it stays empty until a refresh action. Both need to mention saved state, or the next reader will assume an empty class after recreation and go looking for a bug that isn't there.

A test should recreate the fragment and pin down three cases. With a class and both menu choices set, the new instance should hold the same class, and both tabs should show the chosen keys. With nothing chosen, the tab texts should be the same as on a first opening. With only one choice made, the other tab should stay at its default. It would also be worth rebuilding just the view on the same fragment instance, since the choices now live in fields and should reappear without any saved bundle being involved.

@@ -3,7 +3,8 @@
  * commend entry and pull-to-refresh. loadData sends the summary request through
  * XLRecyclerViewHelper, which fills the adapter or reports failure, and a submission count of zero
  * shows the empty indicator instead. The class id arrives later through doAction, which either
- * reloads directly or triggers the list's refresh. Tapping a student opens
+ * reloads directly or triggers the list's refresh, or from the saved state when the fragment is
+ * recreated, together with the two header menu choices. Tapping a student opens
  * TeacherCorrectStudentActivity. The title-image scroll helper listens only between onResume and
  * onPause.
  */
@@ -53,17 +54,28 @@
     public static final String PARAM_WORK_ID = "PARAM_WORK_ID";
     public static final String PARAM_WORK_TYPE = "PARAM_WORK_TYPE";
 
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_OBJ_SELECT_TYPE = "STATE_OBJ_SELECT_TYPE";
+    private static final String STATE_SUB_SELECT_TYPE = "STATE_SUB_SELECT_TYPE";
+
     private XLRecyclerViewHelper mRecyclerViewHelper;
     private View mViewShadow;
     private XLRecyclerView mXRecyclerView;
 
     /**
      * These start empty so the request never gets null. mClassId stays empty until a refresh
-     * action supplies a class.
+     * action supplies a class or the saved state brings one back.
      */
     private String mWorkId = "";
     private String mClassId = "";
     private String mWorkType = "";
+
+    /**
+     * The keys last chosen in the two header menus. Empty means no choice was made, and the
+     * adapter and tabs keep their defaults.
+     */
+    private String mObjSelectType = "";
+    private String mSubSelectType = "";
 
     private SubmitStudentAdapter mSubmitStudentAdapter;
     private TextView mLikeTextView;
@@ -126,11 +138,7 @@
                 .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                     @Override
                     public void onMenuClick(String key, String label) {
-                        mSubmitStudentAdapter.setObjSelectType(key);
-                        mSubmitStudentAdapter.notifyDataSetChanged();
-                        if (view instanceof TextView) {
-                            ((TextView) view).setText(key);
-                        }
+                        applyObjSelect(view, key);
                     }
                 })
                 .build()
@@ -155,15 +163,36 @@
                 .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                     @Override
                     public void onMenuClick(String key, String label) {
-                        mSubmitStudentAdapter.setSubSelectType(key);
-                        mSubmitStudentAdapter.notifyDataSetChanged();
-                        if (view instanceof TextView) {
-                            ((TextView) view).setText(key);
-                        }
+                        applySubSelect(view, key);
                     }
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Remembers the objective choice, redraws the list with it and shows it on the tab. Used by
+     * the menu and when the view is rebuilt.
+     */
+    private void applyObjSelect(View view, String key) {
+        mObjSelectType = key;
+        mSubmitStudentAdapter.setObjSelectType(key);
+        mSubmitStudentAdapter.notifyDataSetChanged();
+        if (view instanceof TextView) {
+            ((TextView) view).setText(key);
+        }
+    }
+
+    /**
+     * The subjective counterpart of applyObjSelect.
+     */
+    private void applySubSelect(View view, String key) {
+        mSubSelectType = key;
+        mSubmitStudentAdapter.setSubSelectType(key);
+        mSubmitStudentAdapter.notifyDataSetChanged();
+        if (view instanceof TextView) {
+            ((TextView) view).setText(key);
+        }
     }
 
     @Override
@@ -276,6 +305,14 @@
         header.findViewById(R.id.tv_objective).setOnClickListener(this);
         header.findViewById(R.id.tv_subjective).setOnClickListener(this);
 
+        // Choices made before the view was rebuilt go onto the new adapter and tabs.
+        if (!TextUtils.isEmpty(mObjSelectType)) {
+            applyObjSelect(header.findViewById(R.id.tv_objective), mObjSelectType);
+        }
+        if (!TextUtils.isEmpty(mSubSelectType)) {
+            applySubSelect(header.findViewById(R.id.tv_subjective), mSubSelectType);
+        }
+
         // Watches the inner RecyclerView's scrolling with a 10 dp value converted to pixels, and
         // switches the activity's title image between the two drawables.
         mScrollHelper = new ImageSwitchRecyclerScrollHelper(mXRecyclerView.getRecyclerView(), DisplayUtil.dip2px(10));
@@ -302,7 +339,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so any setup it starts sees the values.
+        if (savedInstanceState != null) {
+            mClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            mObjSelectType = savedInstanceState.getString(STATE_OBJ_SELECT_TYPE, "");
+            mSubSelectType = savedInstanceState.getString(STATE_SUB_SELECT_TYPE, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected class and both menu choices for onCreate of the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_OBJ_SELECT_TYPE, mObjSelectType);
+        outState.putString(STATE_SUB_SELECT_TYPE, mSubSelectType);
     }
 
     @Override
